On a category's landing screen, the banner and the pull-to-refresh spinner do not follow what is actually loading. After a pull, the spinner disappears as soon as either of the two requests answers, so the lists or the banner can still change afterwards. A banner response with no entries still starts an empty banner instead of getting it out of the way. A banner response that arrives while the screen is in the background leaves the banner auto-playing. The screen should end the spinner only when both requests are done, hide an empty banner, and never auto-play while it is not visible.

Today the screen sends two requests for the category: one for the banner and one for the live-course lists. Both go out from initView and again from onBGARefreshLayoutBeginRefreshing, as identical pairs of presenter calls with the category id and the string "2". The two answers come back independently, to showBannerSuccess and showTypeSuccessTwo. Each of these starts by calling endRefreshing and endLoadingMore on the refresh layout. So whichever answer arrives first takes the spinner away, while the other request is still in flight.

Take a concrete pull. The banner answers first and showBannerSuccess ends the spinner. The user sees a finished refresh, and a moment later the three lists are replaced when the course response lands. It also works the other way round: the lists settle first and the banner swaps its pages under a spinner that is already gone. The indicator is meant to cover the whole reload, and right now it covers only the faster half.

The cause is that neither callback knows about the other request. The fix I want is for the screen to track which of the two requests are still outstanding. Each success callback then marks its own request as done, and the indicators end only when nothing is left outstanding.

I will hold this in an int of two flags, one for the banner and one for the courses. A new private loadCategoryData sets both flags and sends the two requests. initView and the refresh callback both call it, so the duplicated request pairs collapse into one place. A small finishRequest clears one flag and ends both indicators once the value reaches zero.

I considered a plain counter, but the flags are more robust. If the same request were ever answered twice, a counter would drop too early, while clearing a flag that is already clear changes nothing.

applyResult is probably the failure path. Its comment says it only stops the indicators and leaves the lists alone. It must not wait for the other request, because the failed one will never report success. So it resets the outstanding flags to zero and ends both indicators at once, exactly as today. If the other request succeeds later, finishRequest clears a flag from a value that is already zero and ends the indicators again. That is harmless.

There is one edge I accept. If the user pulls while the first load is still in flight, loadCategoryData sets both flags again. The answers to the first pair can then clear them, and the indicator ends before the answers to the pulled pair arrive, which redraw the same data. I chose not to refuse a second load while one is outstanding. A request that never calls back at all, neither success nor applyResult, would then block every later pull forever. Re-sending keeps pull-to-refresh as a working way out, as it is today.

The banner has two related problems. First, showBannerSuccess only guards against a null entity. A non-null but empty list still calls setImages with an empty list and then start, which probably leaves an empty banner area taking up space at the top of the screen. I want the banner hidden with View.GONE in that case, with auto-play stopped, and made visible again as soon as a later response brings entries.

Second, the comment on onStop says the banner should only page automatically while the activity is visible. But showBannerSuccess calls start on the banner whenever a response with a non-null entity arrives, including after onStop. The library probably starts auto-play from start when isAutoPlay was set, which onSlideshow does. So a response that lands in the background leaves the banner cycling.

I will keep a flag that is true between onStart and onStop. After start, showBannerSuccess calls startAutoPlay if the screen is visible and stopAutoPlay otherwise. That way the result does not depend on what start does internally. A second flag records whether the banner currently has pages, and onStart only starts auto-play when it does. With both flags, returning to the screen resumes paging only for a banner that actually has pages.

Consider the null-entity case. It still counts as the banner request being answered, so the spinner can end. The page flag and the banner's visibility stay as they were, which keeps today's rule that a null entity leaves the previous banner in place. bannerList is likewise untouched in that case, so the click handler's indexing into bannerList still lines up with the pages on screen.

Two worked examples. First, a pull where the banner answers before the courses. Today the spinner ends at the banner response. Under the new code the flags go from both set to only the course flag set, so the spinner stays. The course response clears the last flag and ends the spinner once the lists are filled. Second, a banner response with three entries that arrives while the activity is stopped. Today it builds three URLs, starts the banner, and probably leaves it auto-playing in the background. Under the new code the banner becomes visible with three pages, the page flag is set, and auto-play is stopped because the screen is not visible. The next onStart starts auto-play.

A few comments have to follow the behaviour. The class header now says the indicator waits for both requests and the banner hides when it has nothing to page through. The note in initView no longer lists the request arguments, which move into loadCategoryData's own comment. The comments in showTypeSuccessTwo, applyResult and the refresh callback no longer claim that any single success ends the indicator. The request arguments, the adapters, the click routing and the preference write all stay exactly as they are.

A test should pin down the following. After a pull, the refresh layout is still refreshing once only one of the two success callbacks has run, and it stops after the second. applyResult stops it immediately regardless of which requests are outstanding. An empty banner entity hides the banner and leaves auto-play off across onStart. A later non-empty response shows it again. A banner response delivered between onStop and onStart does not leave auto-play running.

@@ -3,8 +3,10 @@
  * screen has an auto-playing banner and three course lists, all filled from the presenter's banner
  * and live-course responses. initView wires the adapters and click handlers, then asks the
  * presenter for both data sets. showBannerSuccess and showTypeSuccessTwo then fill the banner and
- * the lists, and pull-to-refresh repeats the same two requests. Taps on list rows, banner pages
- * and header views open course detail, course list, web or search screens, passing ids in Bundles.
+ * the lists, and pull-to-refresh repeats the same two requests. The refresh indicator stays up
+ * until both requests have answered, and the banner is hidden while it has no entries to page
+ * through. Taps on list rows, banner pages and header views open course detail, course list, web
+ * or search screens, passing ids in Bundles.
  */
 package com.talrivel.dasheng.activity;
 
@@ -94,6 +96,24 @@
     private List<LiveCourBean.EntityBean.ChildSubjectCourseBean> courseBeanList;
     private ArrayList<String> list_title;
     private int num;
+    /**
+     * Flags for the two requests that fill this screen. pendingRequests holds the flags of the
+     * requests sent by the last call to loadCategoryData that have not been answered yet; the
+     * refresh and load-more indicators are ended once it is back to zero.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_COURSES = 2;
+    private int pendingRequests;
+    /**
+     * True when the last banner response with a non-null entity had at least one entry, so the
+     * banner is visible and has pages that may auto-play.
+     */
+    private boolean bannerHasPages;
+    /**
+     * True between onStart and onStop. A banner response that arrives while this is false fills
+     * the banner but leaves auto-play stopped until the next onStart.
+     */
+    private boolean bannerVisible;
 
     @Override
     public void OnBannerClick(int position) {
@@ -206,10 +226,9 @@
             }
         });
         // Attaching first makes this activity the receiver of the responses to the two requests
-        // that follow. Both requests send the category id and the string "2".
+        // that loadCategoryData sends.
         studyNewPresenter.attachView(this, SecondaryActivity.this);
-        studyNewPresenter.getBanner(String.valueOf(idd), String.valueOf("2"));
-        studyNewPresenter.getLiveCourseList(String.valueOf(idd), "2");
+        loadCategoryData();
 
         // The banner is configured here, before any images arrive; showBannerSuccess later only
         // sets the images and starts it.
@@ -231,8 +250,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerVisible = true;
         //开始轮播
-        fangle_button.startAutoPlay();
+        // Only a banner that has pages resumes paging; an empty, hidden banner stays still.
+        if (bannerHasPages) {
+            fangle_button.startAutoPlay();
+        }
     }
 
     @Override
@@ -240,6 +263,7 @@
         // Paired with onStart so the banner only pages automatically while the activity is
         // visible.
         super.onStop();
+        bannerVisible = false;
         //结束轮播
         fangle_button.stopAutoPlay();
     }
@@ -247,12 +271,11 @@
 
     @Override
     public void showTypeSuccessTwo(LiveCourBean typeBean) {
-        // Both indicators are ended first because a pull-to-refresh lands here with its spinner
-        // still showing. The child-subject list fills both the subject and teacher adapters, and
-        // the famous open courses fill the recommended list. Each adapter is set again on every
-        // response after its data is replaced.
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
+        // This answers the course request only; the refresh indicator ends here when the banner
+        // request has already answered, and otherwise when it does. The child-subject list fills
+        // both the subject and teacher adapters, and the famous open courses fill the recommended
+        // list. Each adapter is set again on every response after its data is replaced.
+        finishRequest(REQUEST_COURSES);
         courseBeanList = typeBean.getEntity().getChildSubjectCourse();
         secondaryAdapter.refer(courseBeanList);
         profession_recycle.setAdapter(secondaryAdapter);
@@ -273,8 +296,10 @@
 
     @Override
     public void applyResult() {
-        // Only stops the refresh and load-more indicators; the three lists keep their current
-        // data.
+        // Stops the refresh and load-more indicators at once without waiting for the other
+        // request, and forgets what was still outstanding; the three lists and the banner keep
+        // their current data. A success that still arrives later only ends the indicators again.
+        pendingRequests = 0;
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
@@ -332,13 +357,14 @@
 
     @Override
     public void showBannerSuccess(ChooseBannerEntity entity) {
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
+        // This answers the banner request only; the refresh indicator ends here when the course
+        // request has already answered, and otherwise when it does.
+        finishRequest(REQUEST_BANNER);
         // list_title is rebuilt on every response, with one empty string per banner entry.
         list_title = new ArrayList<>();
-        // When the response has no entity, the banner and bannerList keep what the previous
-        // response set. Example: three entries give three URLs in the same order, so a click on
-        // page 1 maps to bannerList.get(1).
+        // When the response has no entity, the banner, its visibility and bannerList keep what
+        // the previous response set. Example: three entries give three URLs in the same order, so
+        // a click on page 1 maps to bannerList.get(1).
         if (entity.getEntity() != null) {
             List<String> list = new ArrayList<>();
             bannerList = entity.getEntity();
@@ -346,9 +372,25 @@
                 list.add(bannerList.get(i).getImageMap().getUrl());
                 list_title.add("");
             }
-            //设置图片集合
-            fangle_button.setImages(list);
-            fangle_button.start();
+            bannerHasPages = !list.isEmpty();
+            if (bannerHasPages) {
+                fangle_button.setVisibility(View.VISIBLE);
+                //设置图片集合
+                fangle_button.setImages(list);
+                fangle_button.start();
+                // Whatever start does with auto-play, the banner only keeps paging while the
+                // activity is between onStart and onStop.
+                if (bannerVisible) {
+                    fangle_button.startAutoPlay();
+                } else {
+                    fangle_button.stopAutoPlay();
+                }
+            } else {
+                // An empty entry list hides the banner instead of showing an empty slot; a later
+                // response with entries shows it again.
+                fangle_button.stopAutoPlay();
+                fangle_button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -446,11 +488,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Sends the same two requests as initView; their success callbacks end the refresh
-        // indicator.
+        // Sends the same two requests as initView. The refresh indicator ends once both have
+        // answered, or at once when applyResult is called.
+        loadCategoryData();
+
+    }
+
+    /**
+     * Sends the banner and live-course requests for this category, both with the category id and
+     * the string "2", and marks both as outstanding. A call made while an earlier pair is still
+     * outstanding sends a new pair anyway, so a pull is never blocked by a request that does not
+     * answer.
+     */
+    private void loadCategoryData() {
+        pendingRequests = REQUEST_BANNER | REQUEST_COURSES;
         studyNewPresenter.getBanner(String.valueOf(idd), String.valueOf("2"));
         studyNewPresenter.getLiveCourseList(String.valueOf(idd), "2");
-
+    }
+
+    /**
+     * Marks one request as answered and ends the refresh and load-more indicators once no request
+     * is outstanding. Marking a request that is not outstanding leaves the flags as they are.
+     */
+    private void finishRequest(int request) {
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            courseListRefresh.endRefreshing();
+            courseListRefresh.endLoadingMore();
+        }
     }
 
 
